After a hold-seek is committed, the controller still holds on to the finished gesture, although it should hold none between gestures. A D-pad seek key pressed after a commit should start a fresh 10 s step from the live position, not build on an old target.

The comment on `gesture` says it is null between gestures, so that the next key starts a fresh 10 s step from the live position. The commit coroutine does not honour that. After the 1000 ms delay it reads `gesture`, passes `targetMs` to `onCommit` and finishes, leaving both `gesture` and `commitJob` set. The next key event therefore meets a gesture that has already been committed. The step calculation may well recognise an old gesture by its age, but that still has to be checked, and the field's documented state should not depend on it.

Take a gesture with `targetMs` 70,000. Under the present lines `onCommit(70000)` runs and `gesture` still holds 70,000 afterwards. If playback has reached 95,000 when the next forward key arrives, that key can be handled as a continuation of the 70,000 target. With the gesture cleared, the same key finds null, and by the field's own rule it steps from 95,000 to 105,000, provided the upper bound allows it.

I end the gesture where the commit fires, because that is the moment the debounce decides that the gesture is over. Calling `cancel()` there would be misleading, since it is meant for abandoning a gesture, and it would also cancel the coroutine that is still running. I take the gesture into a local, clear both fields and only then call `onCommit`. The order matters: if the callback leads straight to another key event, clearing afterwards would wipe out the gesture which that event has just started. The null case still returns without committing.

One consequence needs checking in the players: if the live position lags behind a seek that has just been committed, a key in that short window steps from the lagging value. A test with a controlled scope and clock should pin down that `onCommit` fires once with the final target, that a later key previews a 10 s offset from the new live position, and that a key sent from inside `onCommit` gets its own commit.

@@ -27,8 +27,8 @@
     private val nowMs: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) {
 
-    // Null between gestures and after cancel(); the next key then starts a fresh 10 s step from
-    // the live position.
+    // Null between gestures: cleared when the pending commit fires and by cancel(). The next key
+    // then starts a fresh 10 s step from the live position.
     private var gesture: HoldSeekGesture? = null
     private var commitJob: Job? = null
 
@@ -53,7 +53,13 @@
             delay(1000.milliseconds)
             // Reads the latest gesture at fire time; after cancel() it is null and nothing is
             // committed.
-            gesture?.let { onCommit(it.targetMs) }
+            val finished = gesture ?: return@launch
+            // The gesture ends with its commit, so a later key must not build on this target.
+            // Cleared before the callback: a key sent from inside onCommit starts a new gesture,
+            // which clearing afterwards would drop.
+            gesture = null
+            commitJob = null
+            onCommit(finished.targetMs)
         }
     }
 
